The friend picker misbehaves whenever a load overlaps with something else. Tapping refresh or reload while pages are still arriving leaves the old page chain running next to the new one, so both fill the same collection and the saved list can hold duplicates. Answers that arrive after the screen is closed still touch its views. When the full list arrives, it replaces the rows even if a search key is typed. A failed refresh leaves an empty screen although the database still holds friends. Loading should be one consistent operation that the latest request owns.

Today reqFriendList does two jobs. Called with cursor 0 it resets the shared state: it sets mIsFirstLoading, clears jdList and swaps the list for the spinner. Called with any other cursor it requests the next page. Each onComplete writes next_cursor into the shared mCursor field, appends users to the shared jdList and, when the cursor is not 0, calls itself again. Nothing ties an answer to the load that asked for it.

That is where the trouble comes from. The refresh button and the reload view both call reqFriendList(0) without caring whether a chain is still running. Suppose a three-page load has shown its first page and the request for cursor 200 is in flight. The user taps refresh. jdList is cleared and a second chain starts. Then the old answer arrives with 200 users and next_cursor 400. It appends its users to the cleared jdList and asks for page three, and the new chain's first page lands in the same collection. Two chains now feed one list, each reaching a last page that starts a GenericTask to save jdList and then clear it. The database can end up with duplicates or a truncated list, depending on timing. mIsFirstLoading is also shared, so whichever answer comes first decides what is shown.

I want each fresh load to carry a number. A counter is raised every time a fresh load starts. Every page request carries the number of the load it belongs to, and every callback checks it before doing anything. If the number is no longer current, the answer is dropped. A second flag set in onDestroy makes every answer stale once the activity is gone. onDestroy also empties mHandler, so runnables already posted never touch a finished screen. Both fields are volatile because the listener may run off the main thread, which the existing comments already assume.

Numbering alone still leaves one shared collection. An old answer that passes its check just before a refresh could still append into the list the new load uses. So a fresh load gets its own collection. jdList is replaced by a new JsonDataListTemplate instead of being cleared. The page chain receives that object as a parameter and only ever writes into it. An abandoned chain can then only fill an orphaned object that nobody saves. jdList stays a field under the same name, since other code in the package may read it, but it loses final. That is a compatible change.

I split the entry point in two. startFreshLoad raises the number, resets mCursor and mIsFirstLoading, installs the new collection, shows the spinner and requests cursor 0. reqFriendList becomes the per-page method, taking the cursor, the number and the collection. onCreate, the reload view and the refresh button all go through startFreshLoad. Deciding "fresh or not" by whether the cursor happens to be 0 mixes two meanings in one argument. That ambiguity is exactly what let a refresh and a running chain share state, so I keep the two apart.

The next cursor now lives in a local for the decision to continue, and mCursor is only assigned after the stale check. The field then still means the next_cursor of the last answer of the current load, and its comment stays true. The JSON handling is unchanged: total_number, next_cursor via optInt, and a missing users array throwing into the catch. The catch still goes through onError, so an unreadable page fails the load as before.

The second weakness concerns search. afterTextChanged filters friendsList, but when the last page is saved the GenericTask clears the adapter and adds the whole of jdList unfiltered. If "zh" is typed and the load finishes, the rows jump to every friend while the box still says "zh". The same happens on the first page, which is added to the adapter with no regard to the key. I move the body of afterTextChanged into a private applyFilter(String key) method, and the watcher simply calls it. The completion path re-reads friendsList from the database, as it does now, and then calls applyFilter with the current text of mSearch. An empty key shows the whole saved list. A typed key shows its matches in the new data. The rows are now the database's list rather than jdList's network order. That is the same list onCreate shows on later visits, so search and display now agree on one source.

For the first page I keep today's idea of showing it at once when nothing is typed. I clear the adapter first, because after a failure restored the cached list it may no longer be empty. I also set the total to the page size, as the other places that fill the adapter do. When a key is typed, the first page is not a meaningful thing to filter. So applyFilter runs on friendsList, which refills the adapter that refresh just cleared, and the filtered view follows the data until the full list replaces it.

The third weakness is failure. Both onIOException and onError hide the spinner and show mFailReload. They call Util.showToast straight from a callback that the code itself says may run off the main thread. After a refresh with, say, 150 friends in the database, the adapter has been cleared and the list hidden. A network error then leaves nothing but the reload view, although 150 good rows sit in friendsList. I merge both handlers into one onLoadFailed method. It posts everything to mHandler, toast included, with the same failed_load_list text plus the exception message. It ignores stale loads. When friendsList holds data, it shows that list again through applyFilter and hides the reload view. Otherwise it shows the reload view as today and leaves the list's visibility alone. A partly loaded first page after a later-page failure then stays on screen, as it does now.

The background save also checks the number. An abandoned chain that reaches its last page skips setAllFriendsInfo, so it cannot overwrite the database after a newer load has started. onPostExecute drops out for a stale load as well. For the current load it empties the collection, re-reads friendsList, applies the filter and makes sure the list is visible and the spinner gone. Resetting mIsFirstLoading there is no longer needed, because startFreshLoad sets it for every fresh load. The field comment says so now.

Some edge cases. A one-page load posts the first-page runnable and starts the save in the same onComplete. The runnable runs first on the main thread, and onPostExecute then replaces its rows with the saved list, as today. Typing while the first load runs on an empty database still shows nothing, because friendsList is null, which matches the present search behaviour. Refresh still clears the adapter before the fresh load, and its fall-through into the default branch is untouched. Callers only see the result intent from onItemClick, "@" plus the name plus a space under FRIENDS_LIST, and that does not change. onDestroy calls super after its own work, and BaseActivity probably keeps the platform's protected signature, which still has to be checked.

A test should pin down a few things. An answer for an older load number must change neither the collection nor the adapter. Refresh during paging must end with the database holding exactly one copy of each friend. A typed key must survive completion of a load. A failed refresh with a non-empty database must show the cached rows rather than the reload view.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's friends for choosing a mention and returns the chosen one as "@name "
  * to the caller. onCreate fills the list from the local friends database and loads from the
- * friendships API only when that is missing or empty. reqFriendList asks for pages of up to 200
- * and calls itself with each next_cursor. Results collect in jdList; the first page shows at once,
- * and after the last page the whole list is saved to the database and shown. The search box
+ * friendships API only when that is missing or empty. startFreshLoad begins a numbered load from
+ * cursor 0, and reqFriendList asks for pages of up to 200 and calls itself with each next_cursor.
+ * Results collect in the load's own jdList; the first page shows at once, and after the last page
+ * the whole list is saved to the database, read back and shown through the current search key.
+ * Answers of a load that a newer one replaced, or that arrive after the activity is destroyed,
+ * are dropped. A failed load falls back to the saved list when there is one. The search box
  * filters friendsList by pinyin match on each nickname. The refresh button reloads from cursor 0.
  */
 package com.branovo.jiecaone.activity;
@@ -86,16 +89,29 @@
     private ArrayList<FriendsInfo> searchList = new ArrayList<FriendsInfo>();
     
     /**
-     * Collects friends across all pages of one load. It is emptied at the start of a fresh load
-     * and after the last page is saved.
-     */
-    final JsonDataListTemplate<FriendsInfo> jdList = new JsonDataListTemplate<FriendsInfo>();
-    
-    /**
-     * True until the first page of a load has been shown. It is reset after the final save, so the
-     * next refresh shows its first page at once.
+     * Collects friends across all pages of the current load. A fresh load replaces it with a new
+     * collection, so pages of an abandoned load can never mix into the new one. It is emptied
+     * after the last page is saved.
+     */
+    JsonDataListTemplate<FriendsInfo> jdList = new JsonDataListTemplate<FriendsInfo>();
+    
+    /**
+     * True until the first page of the current load has been shown. Each fresh load sets it
+     * again, so every refresh shows its first page at once.
      */
     private boolean mIsFirstLoading = true;
+    
+    /**
+     * Counts fresh loads. Every page request carries the number of the load it belongs to, and
+     * answers whose number is no longer current are dropped, so a refresh or reload abandons the
+     * paging chain that was still running.
+     */
+    private volatile int mLoadGeneration = 0;
+    
+    /**
+     * Set in onDestroy so that answers arriving after the activity has gone touch no views.
+     */
+    private volatile boolean mDestroyed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +119,12 @@
         setContentView(R.layout.friendlist);        
         initView();
         initListener();
-        // The adapter must exist before reqFriendList, since its callbacks fill it.
+        // The adapter must exist before startFreshLoad, since its callbacks fill it.
         mAdapter = new FriendListAdapter(this);
         mDBManager = FriendsListDBManager.getInstance(this);
         friendsList = mDBManager.getAllFriendsInfo();
         if (friendsList == null || friendsList.size() == 0) {
-            reqFriendList(mCursor);
+            startFreshLoad();
         }
         else {
             mAdapter.addList(friendsList);
@@ -132,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 // Retries from the beginning after a failed load.
-                reqFriendList(0);
+                startFreshLoad();
             }
         });
     }
@@ -143,72 +159,99 @@
         mSearch.addTextChangedListener(mWatcher);
     }
     
-    // Loads the friend list page by page; a cursor of 0 starts a fresh load
-    private void reqFriendList(int cursor) {
-        UserInfo user = AccessTokenKeeper.readUserInfo(this);        
+    // Starts loading the friend list from cursor 0, hiding the list behind the spinner. A load
+    // that is still running is abandoned: its answers carry an older generation and are dropped.
+    private void startFreshLoad() {
+        mLoadGeneration++;
+        mCursor = 0;
+        mIsFirstLoading = true;
+        jdList = new JsonDataListTemplate<FriendsInfo>();
+        mSearchAndListView.setVisibility(View.GONE);
+        mFailReload.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        reqFriendList(0, mLoadGeneration, jdList);
+    }
+    
+    // True when an answer of the load numbered generation must be dropped, because a newer load
+    // has started or the activity is gone.
+    private boolean isStale(int generation) {
+        return mDestroyed || generation != mLoadGeneration;
+    }
+    
+    // Ends the load numbered generation after a failed page. When the database still holds a
+    // list, that list is shown again through the current search key instead of an empty screen.
+    // Otherwise the reload button appears. The toast is shown on the main thread as well.
+    private void onLoadFailed(final int generation, final String message) {
+        mHandler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
+                mProgress.setVisibility(View.GONE);
+                Util.showToast(FriendListActivity.this, 
+                        FriendListActivity.this.getResources().getString(R.string.failed_load_list)
+                        + message);
+                if (friendsList != null && friendsList.size() != 0) {
+                    applyFilter(mSearch.getText().toString());
+                    mSearchAndListView.setVisibility(View.VISIBLE);
+                    mFailReload.setVisibility(View.GONE);
+                }
+                else {
+                    mFailReload.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+    
+    // Requests one page of the load numbered generation and collects it into collected. Later
+    // pages are requested with each next_cursor until a response gives 0.
+    private void reqFriendList(int cursor, final int generation,
+            final JsonDataListTemplate<FriendsInfo> collected) {
+        if (isStale(generation)) {
+            return;
+        }
+        UserInfo user = AccessTokenKeeper.readUserInfo(this);
         FriendshipsAPI api = new FriendshipsAPI(
                 AccessTokenKeeper.readAccessToken(this));
-        // Only a fresh load, cursor 0, hides the list and shows the spinner. Later pages load
-        // without touching the UI. A fresh load starts from nothing, also after a failed one.
-        if (cursor == 0) {
-            mIsFirstLoading = true;
-            jdList.getDataList().clear();
-            mSearchAndListView.setVisibility(View.GONE);
-            mFailReload.setVisibility(View.GONE);
-            mProgress.setVisibility(View.VISIBLE);
-        }
         // Requests up to 200 friends per page for the stored uid, parsed as a long.
         api.friends(Long.valueOf(user.getUid()), 200, cursor, false, new RequestListener() {
             
             @Override
             public void onIOException(IOException e) {
-                // The listener may run off the main thread, so view changes are posted to
-                // mHandler.
-                mHandler.post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        mProgress.setVisibility(View.GONE);
-                        mFailReload.setVisibility(View.VISIBLE);                        
-                    }
-                });
-                Util.showToast(FriendListActivity.this, 
-                        FriendListActivity.this.getResources().getString(R.string.failed_load_list)
-                        + e.getMessage());
+                // The listener may run off the main thread, so onLoadFailed posts its view
+                // changes to mHandler.
+                onLoadFailed(generation, e.getMessage());
             }
             
             @Override
             public void onError(WeiboException e) {
-                mHandler.post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        mProgress.setVisibility(View.GONE);
-                        mFailReload.setVisibility(View.VISIBLE);                        
-                    }
-                });      
-                Util.showToast(FriendListActivity.this, 
-                        FriendListActivity.this.getResources().getString(R.string.failed_load_list) 
-                        + e.getMessage());
+                onLoadFailed(generation, e.getMessage());
             }
             
             @Override
-            public void onComplete(String response) {               
+            public void onComplete(String response) {
+                // An answer of an abandoned load is dropped without reading it.
+                if (isStale(generation)) {
+                    return;
+                }
+                int nextCursor;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt gives 0 when next_cursor is absent, so such a response ends paging
                     // like an explicit 0. A missing "users" array throws and goes to the catch.
-                    jdList.setTotleCount(jsonObject.optInt("total_number"));   
-                    mCursor = jsonObject.optInt("next_cursor");              
+                    collected.setTotleCount(jsonObject.optInt("total_number"));
+                    nextCursor = jsonObject.optInt("next_cursor");
                     JSONArray jsonArray = jsonObject.getJSONArray("users");
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonUser = (JSONObject) jsonArray.opt(i);                      
+                            JSONObject jsonUser = (JSONObject) jsonArray.opt(i);
                             FriendsInfo friendsInfo = new FriendsInfo();
                             friendsInfo.setUid(jsonUser.optLong("id"));
                             friendsInfo.setNick(jsonUser.optString("screen_name"));
-                            jdList.addDataList(friendsInfo);
-                        }      
+                            collected.addDataList(friendsInfo);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -216,33 +259,47 @@
                     onError(new WeiboException(e.getMessage()));
                     return;
                 }
-                // Only the first page is shown at once. Later pages only collect in jdList until
-                // the last one. The adapter changes on the main thread.
+                mCursor = nextCursor;
+                // Only the first page is shown at once. Later pages only collect until the last
+                // one. The adapter changes on the main thread.
                 if (mIsFirstLoading) {
                     mIsFirstLoading = false;
                     // Copied so the adapter gets a fixed list while later pages keep adding to
-                    // jdList.
-                    final List<FriendsInfo> firstPage = new ArrayList<FriendsInfo>(jdList.getDataList());
+                    // the collection.
+                    final List<FriendsInfo> firstPage = new ArrayList<FriendsInfo>(collected.getDataList());
                     mHandler.post(new Runnable() {
                         
                         @Override
                         public void run() {
-                            mAdapter.addList(firstPage);
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            // With a search key typed, the filtered saved list stays in view until
+                            // the full list is saved; otherwise the first page is shown.
+                            String key = mSearch.getText().toString();
+                            if (TextUtils.isEmpty(key)) {
+                                mAdapter.clear();
+                                mAdapter.addList(firstPage);
+                                mAdapter.setTotal(firstPage.size());
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            else {
+                                applyFilter(key);
+                            }
                             mSearchAndListView.setVisibility(View.VISIBLE);
-                            mProgress.setVisibility(View.GONE); 
-                            mAdapter.notifyDataSetChanged();
+                            mProgress.setVisibility(View.GONE);
                         }
                     });
-                }     
-                // A nonzero cursor asks for the next page. Loading ends only when a response gives
-                // 0 or no cursor.
-                if (mCursor != 0) {
-                    reqFriendList(mCursor);                
+                }
+                // A nonzero cursor asks for the next page of the same load. Loading ends only when
+                // a response gives 0 or no cursor.
+                if (nextCursor != 0) {
+                    reqFriendList(nextCursor, generation, collected);
                 }
                 else {
                     // On the last page the whole list is saved to the database in the background,
-                    // then put into the adapter on the main thread. jdList is then emptied so the
-                    // next load starts from nothing.
+                    // then read back and shown on the main thread. An abandoned load saves
+                    // nothing, so it cannot overwrite the list of a newer one.
                     try {
                         new GenericTask() {
                             
@@ -250,27 +307,33 @@
                             protected TaskResult doInBackground(TaskParams... params) {
                                 // Writes the full list to the database off the main thread.
                                 // onPostExecute then runs on the main thread to update the list.
-                                mDBManager.setAllFriendsInfo(jdList);
+                                if (isStale(generation)) {
+                                    return null;
+                                }
+                                mDBManager.setAllFriendsInfo(collected);
                                 return null;
                             }
                             
                             @Override
                             protected void onPostExecute(TaskResult result) {
                                 super.onPostExecute(result);
-                                // The adapter's first page is replaced by the complete list, and
-                                // friendsList is read again so search uses the new data.
-                                mAdapter.clear();
-                                mAdapter.addList(jdList.getDataList());    
-                                jdList.getDataList().clear();
-                                mAdapter.notifyDataSetChanged();
+                                if (isStale(generation)) {
+                                    return;
+                                }
+                                // The adapter's first page is replaced by the saved list as read
+                                // back into friendsList, filtered by the current search key, so
+                                // search and the shown rows use the same new data.
+                                collected.getDataList().clear();
                                 friendsList = mDBManager.getAllFriendsInfo();
-                                mIsFirstLoading = true;
+                                applyFilter(mSearch.getText().toString());
+                                mSearchAndListView.setVisibility(View.VISIBLE);
+                                mProgress.setVisibility(View.GONE);
                             }
                         }.execute();
                     } catch (RejectedExecutionException e) {
                         LogUtil.e("GenericTask", e.getMessage());
                     }
-                }                
+                }
             }
         });
     }
@@ -302,46 +365,51 @@
             
         }
 
-        // Each change rebuilds searchList and matchResultList from friendsList. A friend stays
-        // only when getMatchedResult finds both a start and an end, neither -1. An empty key
-        // restores the full friendsList.
+        // Each change shows the friends matching the new key.
         @Override
         public void afterTextChanged(Editable s) {
-            if (searchList != null && searchList.size() != 0) {
-                searchList.clear();
-            }
-            String key = s.toString();
-            if (!TextUtils.isEmpty(key)) {
-                // The match list comes from the adapter and is cleared, so it holds only this
-                // key's matches.
-                matchResultList = mAdapter.createMatchList();
-                matchResultList.clear();
-                if (friendsList != null) {
-                    for (int i = 0; i < friendsList.size(); i++) {
-                        PinyinUtils.MatchedResult matchedResult = PinyinUtils.getInstance(FriendListActivity.this)
-                                .getMatchedResult(friendsList.get(i).getNick(), key);
-                        if (matchedResult.start == -1 || matchedResult.end == -1) {
-                            continue;
-                        }
-                        matchResultList.add(matchedResult);
-                        searchList.add(friendsList.get(i)); 
+            applyFilter(s.toString());
+        }
+    };
+    
+    // Rebuilds searchList and matchResultList from friendsList and puts them into the adapter. A
+    // friend stays only when getMatchedResult finds both a start and an end, neither -1. An empty
+    // key restores the full friendsList. Called for each change of the search box and whenever a
+    // load brings new data, so the rows always follow the key that is typed.
+    private void applyFilter(String key) {
+        if (searchList != null && searchList.size() != 0) {
+            searchList.clear();
+        }
+        if (!TextUtils.isEmpty(key)) {
+            // The match list comes from the adapter and is cleared, so it holds only this key's
+            // matches.
+            matchResultList = mAdapter.createMatchList();
+            matchResultList.clear();
+            if (friendsList != null) {
+                for (int i = 0; i < friendsList.size(); i++) {
+                    PinyinUtils.MatchedResult matchedResult = PinyinUtils.getInstance(FriendListActivity.this)
+                            .getMatchedResult(friendsList.get(i).getNick(), key);
+                    if (matchedResult.start == -1 || matchedResult.end == -1) {
+                        continue;
                     }
-                    mAdapter.clear();
-                    mAdapter.addList(searchList);
-                    mAdapter.addMatchList(matchResultList);
-                    mAdapter.setTotal(searchList.size());                    
-                }
-            }
-            else {
+                    matchResultList.add(matchedResult);
+                    searchList.add(friendsList.get(i));
+                }
                 mAdapter.clear();
-                if (friendsList != null) {
-                    mAdapter.addList(friendsList);
-                    mAdapter.setTotal(friendsList.size());
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-    };
+                mAdapter.addList(searchList);
+                mAdapter.addMatchList(matchResultList);
+                mAdapter.setTotal(searchList.size());
+            }
+        }
+        else {
+            mAdapter.clear();
+            if (friendsList != null) {
+                mAdapter.addList(friendsList);
+                mAdapter.setTotal(friendsList.size());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
     
     
     
@@ -354,12 +422,21 @@
             break;
         case R.id.title_right_btn:
             // Refresh empties the shown list and starts a fresh load from cursor 0, which hides
-            // the list behind the spinner.
+            // the list behind the spinner and abandons any load still running.
             mAdapter.clear();
-            reqFriendList(0);
+            startFreshLoad();
         default:
             break;
         }
     }
+    
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way belong to a screen nobody sees any more; they are dropped,
+        // and runnables already posted are removed.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 }
